When a page asks for notification permission and the app sends the user to a system settings screen, the page gets its answer half a second after that screen opens. The user has had no time to change anything, so the page is told the old state, and nothing corrects it once the switch is flipped. The page should instead get exactly one result, reflecting the permission as it stands when the user comes back. That must also hold if the activity is recreated in the meantime. When no settings screen can be opened, the page should still get false at once.

The trouble sits in the two methods that open a settings screen. After startActivity succeeds, each one calls webView.postDelayed with a 500 ms delay, and the runnable reads hasNotificationPermission and passes the value to notifyWebPagePermissionResult. The delay is counted from the moment the screen is requested, not from anything the user does. Half a second is about the time the settings screen needs to appear, so the value that reaches the page is practically always the state from before the visit.

A concrete case shows it. Take a phone on API 28 with the app's notifications switched off. The page asks for permission, openNotificationSettings starts the notification settings, and 500 ms later the page receives {"isGranted":false}. The user turns the switch on after five seconds and comes back. Nothing in onResume looks at the permission; it only resumes the WebView. The page goes on believing the user refused, although the permission is there.

Lengthening the delay would only move the guess, since nobody can say how long a person spends in settings. Polling would report a change sooner, but it still needs some rule for when a plain no is final. The event that actually carries the meaning is the user's return, and the activity already has a hook for it: onResume. So the opening methods should only record that a settings screen has been opened, and the reading of the permission should move to the return.

With that arrangement the same example runs differently. After startActivity, waitingForSettingsReturn becomes true and the page hears nothing yet. Five seconds later the user is back, onResume runs, hasNotificationPermission is read at that point, and the page receives {"isGranted":true}. If the user leaves the switch alone, the page receives {"isGranted":false}, but now that is a real answer and not a premature one.

I considered starting the settings screens through an activity result launcher, which also calls back on return. A settings screen hands back no useful result, though, so the permission would have to be read by hand anyway, and the launcher would be one more registration that can fail. A boolean that onResume consumes does the same work with less machinery.

The order inside onResume matters. The check has to come after webView.resumeWebView, because the page is paused while the settings screen covers it, and a script call should reach a page that is running again. The flag is cleared as it is consumed, so a later ordinary resume, such as coming back from the home screen, sends nothing. A resume with no settings visit behind it sends nothing either.

Recreation is the part a single flag does not cover. The old runnable fired early enough that the original page nearly always still existed. Waiting for the return means the activity can be destroyed while settings is in front, whether by rotation, by memory pressure or by the developer option that drops background activities. A fresh instance would then start with the flag false, and the request would vanish without an answer. So the outstanding request goes into the saved instance state, and onRestoreInstanceState puts it back; the platform calls that before onResume, so the normal return logic picks it up.

That leads to one more condition. A recreated activity reaches onResume while its page is still loading, and a result sent then would land in a document that has no handler yet. I therefore split the state in two: onResume turns the waiting flag into settingsResultDue, and the result goes out only once pageLoaded is true as well. The page-finished listener sets pageLoaded and tries the report again. In an instance that was never recreated pageLoaded is normally true long before the user asks, so the report leaves directly from onResume.

Keeping two flags rather than one is deliberate. If the page happened to finish a load between startActivity and the actual pause, a single flag would let the page-finished listener answer too early, which is the very fault I am removing. With the split, the listener can only deliver a result that onResume has already released. For saving, the two collapse into one boolean, because a new instance has to go through both steps again in either case.

For the recreated case the values run like this. The saved state holds true under settingsResultPending, the restored waitingForSettingsReturn is true, and onResume makes settingsResultDue true while pageLoaded is still false, so nothing is sent. When the first page finishes, pageLoaded becomes true and the result goes out once. A page that installs its handler only some time after the load has finished could still miss it; the native side has no signal for that, and it can still ask through the separate status check.

The failure paths keep their present answers. If the system cannot resolve the application details intent, the page gets false at once and no flag is set. The flag is set only after startActivity returns, so an exception there still goes to the existing catch blocks. The early returns in openNotificationSettings stay essential: openAppDetailsSettings either records the opened screen or reports false itself, and falling through after it would arm a second answer on top of that false.

The null check around postDelayed goes away with the delay. It guarded a direct call on the view, whereas setting a boolean touches no view, and notifyWebPagePermissionResult already handles a null webView before it calls invokeJs. The small try and catch from the runnable moves into the shared reporting method, so an unexpected exception there still ends in false for the page. Several comments speak of delayed checks, including the file header and the note in onDestroy about queued runnables, and they have to describe the new behaviour.

What a page author notices is timing. The result of a settings visit arrives later than today, and if the user never returns it does not arrive at all, so a page that shows a spinner from request to answer will show it for as long as the visit lasts. The handler name and the payload are unchanged. MainActivity opens the guide through startWithTitle and is unaffected, and NewUserGuideTest drives a plain setup in which neither flag is set, so its resume sends no result.

Tests should pin the behaviour at the lifecycle level. With notifications off, request permission, let the main looper run well past 500 ms and assert that the page has received nothing; then switch notifications on, pause and resume, and assert a single result of true, with a second pause and resume adding none. Another case should recreate the activity while the request is outstanding and assert that the result comes only after the page has finished. A last one should make the settings intents unresolvable and assert one immediate false and no further result on resume.

@@ -4,9 +4,10 @@
  * installs the page client, listeners and action handler, and then loads the "url" extra, so the
  * first navigation already passes through the custom client. The page's actions enter through
  * handleJsInvoke, and answers go back through MyWebView.invokeJs or evaluateJavascript. The
- * notification-permission paths always end in a result for the page: the launcher callback, a
- * delayed check after a settings screen opens, or an immediate false. The webView and titleBar
- * fields are shared by every path and are null-checked before use.
+ * notification-permission paths end in a result for the page: the launcher callback, a check made
+ * when the user comes back from a settings screen, or an immediate false. A result still owed
+ * after a settings visit is kept across activity recreation and sent once the page has loaded.
+ * The webView and titleBar fields are shared by every path and are null-checked before use.
  */
 package com.aldanix.nav.feature.main;
 
@@ -97,6 +98,27 @@
     /** 通知权限请求启动器 */
     public ActivityResultLauncher<String> notificationPermissionLauncher;
 
+    /** 保存状态的键：打开设置页面后，尚未通知网页的权限结果 */
+    private static final String STATE_SETTINGS_RESULT_PENDING = "settingsResultPending";
+
+    /**
+     * 已为权限请求打开设置页面，正在等待用户返回。
+     * Set only after startActivity has succeeded, and consumed by the next onResume.
+     */
+    private boolean waitingForSettingsReturn;
+
+    /**
+     * 用户已从设置页面返回，但权限结果尚未通知网页。
+     * Stays set while a recreated activity is still loading its page.
+     */
+    private boolean settingsResultDue;
+
+    /**
+     * 当前 Activity 实例中是否已有页面加载完成。
+     * Before that, the page may not have its result handler yet.
+     */
+    private boolean pageLoaded;
+
     /**
      * Order matters here: initWebView reads the webView field that initViews assigns, and loadUrl
      * must come after initWebView so the client and listeners are in place before the first page
@@ -211,6 +233,10 @@
                 if (titleBar != null && TextUtils.isEmpty(title) && view.getTitle() != null) {
                     titleBar.setTitle(view.getTitle());
                 }
+                // A recreated activity resumes before its page is ready, so a settings result may
+                // have been waiting for this moment.
+                pageLoaded = true;
+                reportSettingsResultIfDue();
             }
         });
 
@@ -612,7 +638,7 @@
             // 通过 JS 方式通知网页
             String paramJson = String.format("{\"isGranted\":%s}", isGranted);
             // Sent to the page's onNotificationPermissionResult handler. The request action, the
-            // dialog callback and the delayed checks after settings all report through here.
+            // dialog callback and the check made on return from settings all report through here.
             webView.invokeJs("onNotificationPermissionResult", paramJson);
             AppLog.logDebug(TAG, "通知网页权限请求结果: " + paramJson);
         } catch (Exception e) {
@@ -656,8 +682,8 @@
                     if (intent.resolveActivity(getPackageManager()) == null) {
                         AppLog.logWarn(TAG, "系统不支持 ACTION_APP_NOTIFICATION_SETTINGS，使用降级方案");
                         openAppDetailsSettings();
-                        // Returns early because openAppDetailsSettings schedules its own delayed
-                        // check, so the page gets one result, not two.
+                        // Returns early because openAppDetailsSettings records the opened screen
+                        // or reports false itself, so the page gets one result, not two.
                         return;
                     }
 
@@ -677,8 +703,8 @@
                 // 检查系统是否支持该 Action
                 if (intent.resolveActivity(getPackageManager()) == null) {
                     AppLog.logWarn(TAG, "系统不支持 ACTION_APPLICATION_DETAILS_SETTINGS");
-                    // With no settings screen at all, the page gets false right away and no
-                    // delayed check is scheduled.
+                    // With no settings screen at all, the page gets false right away and nothing
+                    // is left to report on a later resume.
                     notifyWebPagePermissionResult(false);
                     return;
                 }
@@ -687,26 +713,9 @@
                 AppLog.logDebug(TAG, "已打开应用设置页面");
             }
 
-            // 延迟检查权限状态（可选，用于更新网页端）
-            if (webView != null) {
-                // Fires 500 ms after startActivity, whether or not the user has left the settings
-                // screen. The page receives whatever hasNotificationPermission returns at that
-                // moment, through the same handler as the dialog result.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            boolean hasPermission = hasNotificationPermission();
-                            notifyWebPagePermissionResult(hasPermission);
-                        } catch (Exception e) {
-                            AppLog.logError(TAG, "延迟检查权限状态异常: " + e.getMessage(), e);
-                            notifyWebPagePermissionResult(false);
-                        }
-                    }
-                }, 500);
-            } else {
-                AppLog.logWarn(TAG, "myWebView 为 null，无法延迟检查权限状态");
-            }
+            // 等用户从设置页面返回后，再把权限结果通知网页
+            // Reached only after startActivity has succeeded; onResume consumes the flag.
+            waitingForSettingsReturn = true;
         } catch (Exception e) {
             AppLog.logError(TAG, "openNotificationSettings 执行异常: " + e.getMessage(), e);
             // 如果打开设置页面失败，尝试降级方案
@@ -724,8 +733,8 @@
      */
     public final void openAppDetailsSettings() {
         try {
-            // Last fallback for every path. It ends in either a delayed check or an immediate
-            // false to the page.
+            // Last fallback for every path. It ends in either a check when the user returns or an
+            // immediate false to the page.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
 
@@ -734,23 +743,8 @@
                 startActivity(intent);
                 AppLog.logDebug(TAG, "已打开应用设置页面");
 
-                // 延迟检查权限状态
-                if (webView != null) {
-                    // Same 500 ms delayed report as in openNotificationSettings. It is skipped
-                    // only when webView is null.
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                boolean hasPermission = hasNotificationPermission();
-                                notifyWebPagePermissionResult(hasPermission);
-                            } catch (Exception e) {
-                                AppLog.logError(TAG, "延迟检查权限状态异常: " + e.getMessage(), e);
-                                notifyWebPagePermissionResult(false);
-                            }
-                        }
-                    }, 500);
-                }
+                // 等用户从设置页面返回后，再把权限结果通知网页
+                waitingForSettingsReturn = true;
             } else {
                 AppLog.logError(TAG, "系统不支持 ACTION_APPLICATION_DETAILS_SETTINGS");
                 notifyWebPagePermissionResult(false);
@@ -775,6 +769,13 @@
             // arriving before initViews has run.
             webView.resumeWebView();
         }
+        // 从设置页面返回后，把最新的权限状态通知网页
+        // Comes after resumeWebView, so the page is running again when the result arrives.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            settingsResultDue = true;
+        }
+        reportSettingsResultIfDue();
     }
 
     @Override
@@ -788,12 +789,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 用户停留在设置页面期间 Activity 可能被销毁，保存尚未通知网页的权限结果
+        // Both flags collapse into one, because a new instance has to resume and load its page
+        // again in either case.
+        outState.putBoolean(STATE_SETTINGS_RESULT_PENDING, waitingForSettingsReturn || settingsResultDue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the restored flag like any other return from
+        // settings.
+        waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_SETTINGS_RESULT_PENDING, false);
+    }
+
+    /**
+     * 用户从设置页面返回且页面已加载时，通知网页权限结果（每次请求只通知一次）
+     */
+    private void reportSettingsResultIfDue() {
+        // Called from onResume and from onPageFinished; whichever comes last sends the result.
+        if (!settingsResultDue || !pageLoaded) {
+            return;
+        }
+        settingsResultDue = false;
+        try {
+            boolean hasPermission = hasNotificationPermission();
+            notifyWebPagePermissionResult(hasPermission);
+        } catch (Exception e) {
+            AppLog.logError(TAG, "从设置页面返回后检查权限状态异常: " + e.getMessage(), e);
+            notifyWebPagePermissionResult(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 销毁 WebView
         if (webView != null) {
-            // Runs after super.onDestroy. The field keeps its reference, so any delayed runnable
-            // still queued on the view calls into the destroyed instance.
+            // Runs after super.onDestroy. The field keeps its reference, so a token callback that
+            // arrives late still calls into the destroyed instance.
             webView.destroyWebView();
         }
     }
